The proxy that sends event store transformation operations to the leader repeats itself. Each of the six operations that only report completion or an error spells out the same reactive wiring around its one remote call, in slightly different layouts. The requests for replacing and for deleting an event also repeat the same four common fields. The actual call is hard to spot, and a correction to the shared behaviour has to be made several times. Each rule should be stated once, while requests, laziness, per-subscription sending and error signalling stay as they are for callers.

Six operations in this class have the same shape: start, replaceEvent, cancel, startCompacting, startApplying and deleteEvent. Each opens a Mono.create, asks stubFor for a stub on the given context, calls one method of it with a freshly built request and a MonoStreamObserver around the sink, and ends with then(). Only the stub method and the request differ. Everything else is ceremony, and it takes up more room than the part that matters.

The layouts make it worse. In start the arguments are spread over four deeply indented lines, in replaceEvent the stub and its method sit on separate lines, and in deleteEvent the whole request goes on one very long line. A reader comparing two operations first has to work out that the differences are only formatting. The explanation of why then() is there stands in start alone, although it applies equally to the other five.

The second repetition is in the transform requests. buildReplaceRequest and buildDeleteRequest both set the principal, the transformation id, the context and the sequence, in that order, and then part ways on a single setter: setEvent in one, setDeleteEvent in the other. The comment in replaceEvent already says the two requests differ only in that point, yet the code leaves the reader to verify it by comparing two chains.

I want the wiring in one private method, unaryCall, which takes the context and a function from stub and observer to the remote call. A BiConsumer fits, because the async stub methods are used here as statements and hand their outcome to the observer. Each operation then reads as one stub method plus one request, and the remark about Mono.create and then() moves to the place where those two calls actually live.

An obvious alternative is to pass a finished request and a method reference to the helper, something like the request first and the stub method second. I decide against it because the request would then be built when the operation is called, not when the Mono is subscribed. At present buildStartRequest and its siblings run inside the Mono.create lambda, so a failure while building surfaces as an error signal to the subscriber. Eager building would turn that into an exception thrown straight at the caller, which is a visible change.

With a BiConsumer the request construction stays inside the lambda body, and unaryCall only runs that lambda from within Mono.create. Each subscription therefore still asks stubFor for a stub, builds a new request and creates a new observer. A Mono that is assembled and never subscribed still sends nothing, and one that is subscribed twice still makes two calls.

One internal order does move. Today the stub is obtained first, then the request is built, then the observer is constructed. Afterwards the stub still comes first, but the observer exists before the request is built. The observer merely wraps the sink, probably without any effect in its constructor, so I see no way for a caller to notice. The order that could matter, channel lookup before request building, is kept, so if both would fail the same failure wins.

For the transform requests I add transformRequestBuilder, which returns a builder with the four common fields set and leaves the last setter and build() to the two callers. I could instead merge both into one method taking either an event or a delete marker, but that needs a nullable parameter or a flag, and a branch where there is none now. Returning the builder keeps the one real difference in the method named after it. It also creates a new builder each time, so no state leaks from one request to the next.

Take cancel with context "default" and transformation id "t-1". The present lines, once subscribed, ask stubFor for "default", call buildCancelRequest with "t-1" first and "default" second, and pass the result to cancelTransformation with a new observer. The new lines do the same with the same argument order. That order is the reverse of the method's own parameters, as the comment above the call warns, so I keep both the comment and the order while the call around them shrinks.

Now take a replacement on context "orders", transformation "t-1", token 42 and sequence 6. Currently the event is paired with token 42 in a TransformedEvent, and the request carries "orders", the id "t-1" and sequence 6 next to it. Afterwards the four shared fields come from transformRequestBuilder and setEvent adds the same TransformedEvent. For a deletion of token 43 with sequence 7, the shared part holds 7 and the DeletedEvent holds 43. The messages have equal contents in both versions, so the leader receives what it receives now.

The swap I have to guard against is in the long parameters. Token and sequence are both long, and the compiler will not object if they trade places. The shared builder method takes only the sequence, and the token never reaches it, since it belongs to the TransformedEvent or the DeletedEvent that each method builds beforehand. That separation makes the mistake less likely than in a merged method receiving both numbers. Context and transformation id are both strings as well, and I pass them in the order the two build methods already use.

What has to change besides the method bodies is small. The helper's signature needs StreamObserver from the gRPC stub package and BiConsumer from the standard library, so two imports join the list. All public signatures stay put, and the two configuration classes that construct this proxy with a channel provider and a default context go on compiling untouched. Both new methods are private, so nothing new becomes available to the rest of the program.

I keep the helper limited to calls whose reply is Empty. Making it generic in the reply type would be easy, but every one of the six uses Empty, and the then() at the end only makes sense when the reply carries nothing. Any streaming operation needs a different adapter and a mapping of its items, so folding it in would add type parameters without removing repetition. The narrower method says plainly what it is for.

A test worth having runs the proxy against an in-process gRPC service that records requests. It should pin down that each of the six operations reaches the right remote method, transform for both replacement and deletion, with the expected fields, that nothing is recorded before subscription, that two subscriptions record two requests, and that an error from the service arrives as an error signal. For replacement and deletion it should use different values for token and sequence, such as 42 and 6, so that a swap cannot pass unnoticed.

@@ -10,6 +10,7 @@
 package io.obrelia.axonserver.enterprise.cluster.internal;
 
 import com.google.protobuf.Empty;
+import io.grpc.stub.StreamObserver;
 import io.obrelia.axonserver.api.Authentication;
 import io.obrelia.axonserver.eventstore.transformation.api.EventStoreTransformationService;
 import io.obrelia.axonserver.grpc.Principal;
@@ -33,6 +34,8 @@
 import reactor.core.publisher.Mono;
 import reactor.core.publisher.MonoSink;
 
+import java.util.function.BiConsumer;
+
 /**
  * An implementation for {@link EventStoreTransformationService} interface that forwards requests to the current leader
  * cluster node.
@@ -55,14 +58,8 @@
 
     @Override
     public Mono<Void> start(String id, String context, String description, @NotNull Authentication authentication) {
-        // Mono.create runs this lambda once per subscriber. then() discards the Empty reply,
-        // leaving only completion or the error reported by the observer.
-        return Mono.<Empty>create(sink -> stubFor(context).startTransformation(buildStartRequest(id,
-                                                                                         context,
-                                                                                         description,
-                                                                                         authentication),
-                                                                        new MonoStreamObserver<>(sink)))
-                   .then();
+        return unaryCall(context, (stub, observer) -> stub.startTransformation(
+                buildStartRequest(id, context, description, authentication), observer));
     }
 
     @Override
@@ -70,9 +67,8 @@
                                    long sequence, @NotNull Authentication authentication) {
         // Replacement and deletion share the transform RPC. Their requests differ only in whether
         // an event or a delete marker is set.
-        return Mono.<Empty>create(sink -> stubFor(context)
-                .transform(buildReplaceRequest(context, transformationId, token, event, sequence, authentication),
-                           new MonoStreamObserver<>(sink))).then();
+        return unaryCall(context, (stub, observer) -> stub.transform(
+                buildReplaceRequest(context, transformationId, token, event, sequence, authentication), observer));
     }
 
     private InternalTransformRequest buildReplaceRequest(String context,
@@ -84,13 +80,9 @@
         TransformedEvent transformedEvent = TransformedEvent.newBuilder().setEvent(event)
                                                             .setToken(token)
                                                             .build();
-        return InternalTransformRequest.newBuilder()
-                                       .setPrincipal(toPrincipal(authentication))
-                                       .setTransformationId(toTransformationId(transformationId))
-                                       .setContext(context)
-                                       .setSequence(sequence)
-                                       .setEvent(transformedEvent)
-                                       .build();
+        return transformRequestBuilder(context, transformationId, sequence, authentication)
+                .setEvent(transformedEvent)
+                .build();
     }
 
     /**
@@ -99,36 +91,44 @@
      */
     private InternalTransformationServiceGrpc.InternalTransformationServiceStub stubFor(String context) {
         return InternalTransformationServiceGrpc.newStub(channelProvider.channel(context));
+    }
+
+    /**
+     * Adapts a remote call that is answered with Empty to a Mono that only signals completion or
+     * error. The given call has to build its request itself, so that this happens on subscription
+     * and a failure to build it reaches the subscriber as an error.
+     */
+    private Mono<Void> unaryCall(
+            String context,
+            BiConsumer<InternalTransformationServiceGrpc.InternalTransformationServiceStub,
+                    StreamObserver<Empty>> call) {
+        // Mono.create runs this lambda once per subscriber. then() discards the Empty reply,
+        // leaving only completion or the error reported by the observer.
+        return Mono.<Empty>create(sink -> call.accept(stubFor(context), new MonoStreamObserver<>(sink)))
+                   .then();
     }
 
     @Override
     public Mono<Void> cancel(String context, String transformationId, @NotNull Authentication authentication) {
         // buildCancelRequest takes the transformation id before the context, the reverse of this
         // method's parameters, so the argument order here matters.
-        return Mono.<Empty>create(sink -> stubFor(context).cancelTransformation(buildCancelRequest(transformationId,
-                                                                                        context,
-                                                                                        authentication),
-                                                                         new MonoStreamObserver<>(sink))).then();
+        return unaryCall(context, (stub, observer) -> stub.cancelTransformation(
+                buildCancelRequest(transformationId, context, authentication), observer));
     }
 
     @Override
     public Mono<Void> startCompacting(String compactionId, String context, @NotNull Authentication authentication) {
         // The compaction id is wrapped in a CompactionId message by buildCompactionRequest.
-        return Mono.<Empty>create(sink -> stubFor(context).compact(buildCompactionRequest(compactionId,
-                                                                                   context,
-                                                                                   authentication),
-                                                            new MonoStreamObserver<>(sink))).then();
+        return unaryCall(context, (stub, observer) -> stub.compact(
+                buildCompactionRequest(compactionId, context, authentication), observer));
     }
 
     @Override
     public Mono<Void> startApplying(String context, String transformationId, long lastSequence,
                                     @NotNull Authentication authentication) {
         // lastSequence is passed to the apply request unchanged.
-        return Mono.<Empty>create(sink -> stubFor(context).applyTransformation(buildApplyRequest(context,
-                                                                                          transformationId,
-                                                                                          lastSequence,
-                                                                                          authentication),
-                                                                        new MonoStreamObserver<>(sink))).then();
+        return unaryCall(context, (stub, observer) -> stub.applyTransformation(
+                buildApplyRequest(context, transformationId, lastSequence, authentication), observer));
     }
 
     @Override
@@ -147,8 +147,8 @@
     public Mono<Void> deleteEvent(String context, String transformationId, long token, long sequence,
                                   @NotNull Authentication authentication) {
         // Uses the same transform RPC as replaceEvent, with a delete marker instead of an event.
-        return Mono.<Empty>create(sink -> stubFor(context).transform(buildDeleteRequest(context, transformationId, token, sequence, authentication),
-                                                              new MonoStreamObserver<>(sink))).then();
+        return unaryCall(context, (stub, observer) -> stub.transform(
+                buildDeleteRequest(context, transformationId, token, sequence, authentication), observer));
     }
 
     private InternalTransformationsRequest buildTransformationsRequest(String context,
@@ -163,13 +163,23 @@
                                                  long sequence, Authentication authentication) {
         // The delete marker carries only the token; the sequence is set on the enclosing request.
         DeletedEvent deletedEvent = DeletedEvent.newBuilder().setToken(token).build();
+        return transformRequestBuilder(context, transformationId, sequence, authentication)
+                .setDeleteEvent(deletedEvent)
+                .build();
+    }
+
+    /**
+     * Starts a transform request with the fields that replacing and deleting an event have in
+     * common. The caller adds either the event or the delete marker.
+     */
+    private InternalTransformRequest.Builder transformRequestBuilder(String context, String transformationId,
+                                                                     long sequence,
+                                                                     Authentication authentication) {
         return InternalTransformRequest.newBuilder()
                                        .setPrincipal(toPrincipal(authentication))
                                        .setTransformationId(toTransformationId(transformationId))
                                        .setContext(context)
-                                       .setSequence(sequence)
-                                       .setDeleteEvent(deletedEvent)
-                                       .build();
+                                       .setSequence(sequence);
     }
 
     private Principal toPrincipal(Authentication authentication) {
